The product search bar lets the user choose between searching by product name and by product number, but the hosting screen has no way to ask which one is chosen or to choose one itself. Today the field is only revealed inside a search callback, and a screen that wants to open on a product-number search, or put the bar back to a known state, cannot do it. The bar should let its host read the current search field at any time and select one directly. Selecting a different field should behave like the user picking it from the spinner.

The view keeps the spinner choice in the adapter. The item-selected listener calls adapter.setSelection(position) and then showHint(). Both search paths, the button branch of onClick and the IME search action, turn that position into a SearchField with the same inline expression: position 0 gives NAME and anything else gives CODE. The Spinner itself lives only in a local variable inside setupViews, so once setup finishes nothing in the class can reach it again.

This leaves the host with no read access and no write access to the field. A screen that builds the bar, sets its hint text and registers a listener, as the product screen probably does, only learns the field when onSearch fires. It cannot start the bar on the product-number option or restore an earlier choice. The mapping from position to field is also written out twice, and the comment next to the option list has to remind readers of both copies.

I will add a public getter that holds the one copy of the mapping. The button branch and the editor action will call it, which removes the duplicated ternary. I will also add a public setter that takes a SearchField. To reach the widget, the local Spinner in setupViews becomes a field, spinner, and is assigned at the same findViewById call. The comment about option order will then point at the getter and setter, because that is now where the mapping lives.

The setter reverses the mapping: CODE gives position 1 and any other value gives 0. Read that way, a null argument falls back to the first option, which is also the spinner's starting state. That seems kinder than crashing in a method hosts will call during setup. If the position already matches adapter.getSelectedPosition(), the setter returns and does nothing, so the user's typed text survives. Otherwise it calls adapter.setSelection(position) first, so the getter reports the new field at once, then spinner.setSelection(position) to move the widget, then showHint(). This matches what a manual pick does.

I considered only calling spinner.setSelection and leaving the rest to the existing listener. Spinner usually reports a programmatic selection in a later layout pass, not synchronously. In that case the getter would report the old field until the next frame, and the hint reset would happen at an unpredictable time. Doing the adapter update and the reset directly makes the result immediate. When the listener fires later, it sets the same position and calls showHint again. The text is already empty, so the second call only repeats a no-op, plus another hideKeyboard.

Here is an example. Assume the adapter starts at position 0, which is probably its default. Today a host cannot move the bar to product number at all. The user must tap the spinner, and until a search happens the host has no way to know NAME is current. With the new code, getSearchField() returns NAME. A call to setSearchField(CODE) moves both the adapter and the spinner to position 1, hides the edit row, shows the hint and clears the text. After that, getSearchField() returns CODE, and pressing the search button with "1234" typed reports SEARCH, CODE, "1234". A second setSearchField(CODE) while the user is typing changes nothing.

The callbacks do not change. The search button and the IME search action still produce the same field for the same position, because the getter uses the exact expression they used before. The clear icon still reports DELETE with a null field and an empty term. The host's check on field.equals(NAME) therefore sees the same values as before, and existing callers compile untouched.

A test should check that the getter follows a spinner pick at position 0 and at position 1. It should check that setting CODE from the initial state makes the getter return CODE and empties the edit text. It should check that setting the field that is already current leaves typed text in place. It should also check that a search after setting CODE reports CODE to the listener.

@@ -46,6 +46,7 @@
   private LinearLayout hintLayout;
   private LinearLayout editLayout;
   private SearchSpinnerAdapter adapter;
+  private Spinner spinner;
   private SearchListener searchListener;
 
   public static interface SearchListener {
@@ -56,9 +57,7 @@
   public void onClick(View v) {
     if(v.getId() == R.id.button_search) {
       String keyword = searchEdit.getText().toString();
-      // Position 0, the first option added in setupViews, maps to NAME; any other position maps to
-      // CODE.
-      searchListener.onSearch(SearchAction.SEARCH, adapter.getSelectedPosition() == 0 ? SearchField.NAME : SearchField.CODE, keyword);
+      searchListener.onSearch(SearchAction.SEARCH, getSearchField(), keyword);
     } else if(v.getId() == R.id.image_clear) {
       searchEdit.setText("");
       // A clear reports DELETE with a null field and an empty term, after the edit text is
@@ -71,6 +70,30 @@
     return searchEdit.getText().toString();
   }
 
+  /**
+   * Returns the field chosen in the spinner. Position 0, the first option added in setupViews,
+   * maps to NAME; any other position maps to CODE.
+   */
+  public SearchField getSearchField() {
+    return adapter.getSelectedPosition() == 0 ? SearchField.NAME : SearchField.CODE;
+  }
+
+  /**
+   * Selects the spinner option for the given field. Choosing a different field resets the bar to
+   * its hint state, as picking it by hand does; choosing the current field changes nothing.
+   */
+  public void setSearchField(SearchField field) {
+    int position = field == SearchField.CODE ? 1 : 0;
+    if(adapter.getSelectedPosition() == position) {
+      return;
+    }
+    // The adapter is updated first so getSearchField reports the new field at once, before the
+    // spinner's own selection callback runs.
+    adapter.setSelection(position);
+    spinner.setSelection(position);
+    showHint();
+  }
+
   public SpinnerSearchView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init();
@@ -97,11 +120,11 @@
   private void setupViews() {
     List<String> data = new ArrayList<String>();
     // The order matters: position 0 must be the name option for the NAME or CODE mapping in
-    // onClick and the editor action to hold.
+    // getSearchField and setSearchField to hold.
     data.add("상품명");
     data.add("상품번호");
     adapter = new SearchSpinnerAdapter(getContext(), data);
-    Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner_option);
+    spinner = (Spinner) rootView.findViewById(R.id.spinner_option);
     spinner.setAdapter(adapter);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -149,7 +172,7 @@
           case EditorInfo.IME_ACTION_SEARCH:
             // Only the IME search action is handled, and it uses the same field mapping as the
             // button. Other actions return false, so the keyboard's default handling applies.
-            searchListener.onSearch(SearchAction.SEARCH, adapter.getSelectedPosition() == 0 ? SearchField.NAME : SearchField.CODE, searchEdit.getText().toString());
+            searchListener.onSearch(SearchAction.SEARCH, getSearchField(), searchEdit.getText().toString());
             handled = true;
             hideKeyboard();
             break;
